The drama grid only finds out that the list has ended by asking for one more page and getting an empty one back. A page that arrives with fewer items than a full page is treated like any other, so every list costs a request that is bound to come back empty, and the "no more" state shows up late. I'd like an opt-in setting that treats a short page as the last one. Further load-more calls should then make no request but still end the loading indicator. Screens that don't enable it must behave exactly as they do now.

Right now `loadPage` sends only "pn", advances `pageNumber` on every OK response, and publishes any non-empty page through `itemsLiveData`. The end of the list is found in one place only: the branch for an empty result. That branch calls `noMoreEvent` for any empty page, and also sets `isEmpty`/`hasMore`/`isError` when the empty page was the first one. A page that comes back non-empty but smaller than a full page goes through the same path as a full page. So the grid always needs one extra round trip, for a page that cannot hold anything, before it knows to stop.

`pageSize = 20` is declared but never used. It is not put into the request map, and nothing compares a page's size against it. That makes it the natural yardstick for a short page. I deliberately do not start sending it as a request parameter, because that would change what the server receives. It stays local and only describes what a full page is expected to hold. I'll document that on the field.

Take a list of 47 dramas, served 20 at a time. Today the grid asks for pages 1, 2, 3 and 4, getting 20, 20, 7 and 0 items. `noMoreEvent` fires only after the fourth response, when `pageNumber` has become 5. With the new option on, the third response (7 items, fewer than 20) is recognised as the last page. `noMoreEvent` fires right after that page is published, `pageNumber` is 4, and no fourth request is made. A single page of 5 items on refresh ends the list after one request instead of two.

The behaviour has to be opt-in. The server's real page size may not match the field's default of 20, and treating a full-sized page as short would cut the list off early. So I add a public `endOnShortPage` flag that defaults to false, next to `pageSize`, so a screen enables it and sets the size together. With the flag off, no new code path changes a flag or fires an event. The grid test that refuses requests and waits for `isError` goes through `onError`, which I leave untouched.

When the flag is on, the three bindable fields are always set together, as the field comment promises. A short page sets `hasMore` false, `isEmpty` false and `isError` false, then calls `noMoreEvent`. `loadCompleteEvent` still follows after the branch, as it does for every OK, non-null result. A full page sets `hasMore` true and the other two false. That matters because a refresh after the list had ended, or after an error, would otherwise keep showing the old end or error state even though fresh full pages are arriving. An empty page keeps the present handling, which already fires `noMoreEvent`.

Skipping requests is the other half. Just raising `noMoreEvent` earlier does not stop a load-more trigger from calling `loadPage(false)` again. I can't use `hasMore` as the guard, because `onError` and the null-result path also set it to false, and a retry after an error must still be allowed. So I keep a private `reachedEnd` that only the end-of-list paths set: the short-page branch and the empty-page branch. It is cleared in the `refresh` block at the top of `loadPage`, next to the reset of `pageNumber` to 1, because a refresh starts the list over. A new `loadNextPage()` checks `endOnShortPage && reachedEnd`. If both hold, it makes no request and only calls `loadCompleteEvent`, so any loading spinner still stops. Otherwise it simply calls `loadPage(false)`. `loadPage` itself keeps its signature and meaning, so the fragment's existing calls work unchanged. Load-more call sites that want the skip probably need to switch to `loadNextPage()`, which still has to be checked in the fragment.

There are edge cases. `reachedEnd` is set in the empty-page branch even with the flag off. That is harmless, because it is only read together with `endOnShortPage`. A refresh that fails has already cleared `reachedEnd` and reset `pageNumber` to 1. The next `loadNextPage()` then asks for page 1 again, which is exactly what `loadPage(false)` does today after a failed refresh. A page whose size equals `pageSize` counts as full, since the check is a strict less-than. If the list's length is an exact multiple of the page size, the grid still needs the one empty page to find the end, and the existing empty branch handles that.

The short-page check runs after `handlePageResult` and after `itemsLiveData.setValue`. Observers therefore receive the last page before they hear that nothing more is coming, which is the same order the empty path uses before `loadCompleteEvent`. `handlePageResult` keeps getting every non-empty page, including the short last one.

I also need to fix the comments. The header describes the empty page as the only way the list ends, so I add a sentence saying a short page also ends it when the option is on. The new fields and method get doc comments that state the default and the guard. The existing comment saying an empty later page leaves the flags unchanged is still accurate.

A test should pin down the following, using a fake repository that returns 7 items with the option on and `pageSize` 20. `hasMore` becomes false, `isError` and `isEmpty` stay false, `noMoreEvent` fires once, and a following `loadNextPage()` makes no further `requestDisplayList` call but does fire `loadCompleteEvent`. With the option off, the same response must leave `hasMore` untouched and fire no `noMoreEvent`, and a refresh must allow requests again.

@@ -3,7 +3,8 @@
  * each page to the view. loadPage sends the current pageNumber. On an OK response it advances the
  * page, then either publishes a non-empty page on itemsLiveData or, for an empty one, sets the
  * empty flags and sends noMoreEvent. Failures set the error flags. handlePageResult receives each
- * non-empty page before it is published.
+ * non-empty page before it is published. With endOnShortPage on, a non-empty page shorter than
+ * pageSize also ends paging, and loadNextPage makes no further request after that.
  */
 package com.braletor.miniskit.skit.fragment;
 
@@ -47,7 +48,19 @@
      */
     public int firstPage = 1;
     public int pageNumber = firstPage;
+    /**
+     * Not sent with the request; only used by endOnShortPage to recognise a short (last) page.
+     */
     public int pageSize = 20;
+    /**
+     * Off by default. When on, a non-empty page with fewer than pageSize items is treated as the
+     * last page, so no request is spent on a page that can only come back empty.
+     */
+    public boolean endOnShortPage = false;
+    /**
+     * Set once the end of the list has arrived; cleared when a refresh starts.
+     */
+    private boolean reachedEnd = false;
     public int totalCount = 0;
     public int loadedCount = 0;
     /**
@@ -83,6 +96,8 @@
         if (refresh) {
             // Set before the request, so a refresh that fails still leaves pageNumber at 1.
             pageNumber = 1;
+            // A refresh starts the list over, so an earlier end no longer applies.
+            reachedEnd = false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pn", pageNumber);
@@ -117,6 +132,22 @@
                                     // Publishes only this page's results, not the accumulated
                                     // list.
                                     itemsLiveData.setValue(listBaseResponse.getResult());
+
+                                    // With endOnShortPage, a page shorter than pageSize is taken as
+                                    // the last one; a full page shows that more may follow.
+                                    if (endOnShortPage) {
+                                        if (listBaseResponse.getResult().size() < pageSize) {
+                                            reachedEnd = true;
+                                            hasMore.set(false);
+                                            isEmpty.set(false);
+                                            isError.set(false);
+                                            noMoreEvent.call();
+                                        } else {
+                                            hasMore.set(true);
+                                            isEmpty.set(false);
+                                            isError.set(false);
+                                        }
+                                    }
                                 } else {
                                     // Only an empty first page sets the flags; an empty later page
                                     // leaves them unchanged.
@@ -130,6 +161,8 @@
                                     }
                                     // Fires on any empty page, including an empty first page.
                                     if (pageNumber >= 2) {
+                                        // Only read by loadNextPage when endOnShortPage is on.
+                                        reachedEnd = true;
                                         noMoreEvent.call();
                                     }
                                 }
@@ -171,6 +204,19 @@
     }
 
     /**
+     * Loads the next page unless endOnShortPage is on and the end of the list has already
+     * arrived. In that case no request is made and only loadCompleteEvent is sent, so a load-more
+     * indicator still stops. With endOnShortPage off this is the same as loadPage(false).
+     */
+    public void loadNextPage() {
+        if (endOnShortPage && reachedEnd) {
+            loadCompleteEvent.call();
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
      * Called with each non-empty page before itemsLiveData publishes it. refresh says whether
      * items were just cleared.
      */
